Every stored setting has a typed key here, but only as separate constants. Code that has to handle all settings at once, such as a backup that copies every entry or a restore that starts from stored names, cannot enumerate the keys or resolve a name to its key. It has to repeat the names by hand, which drifts as fields are added. The documented rule that key names must be unique is also only a comment and nothing enforces it. I want the keys to be listable in declaration order and findable by name, with a repeated name caught early.

Right now the class is a flat run of public static final Preferences.Key constants, one per Settings field, from onboardedKey down to kvkkUpdatedAtKey. Each writer in the package sets one of them directly by name. That works when the caller knows which field it is touching. BooleanSettingWriter, for example, picks one of six boolean keys by index. It does not work for a caller whose job covers every field. The package is about backups, and a backup or restore needs to walk all keys, or turn a stored name back into the key with the right type, without listing thirty-odd constants itself.

There are 37 key constants here. I want one unmodifiable list of them, in declaration order, so that order-sensitive output such as a backup file stays stable. I also want a lookup from the stored name to the key. The order of the list follows the fields exactly: onboardedKey, feeKurusKey, the WhatsApp keys, and so on up to the kvkk group. That way a reader can check it against the constants above line by line.

The comment on onboardedKey says each name string must stay unique, because keys compare by name and a second key with the same name but another type would address the same stored entry. Nothing checks that today. Building the name map gives a natural place to check it. If putting a key into the map returns a previous value, the name is repeated, and I throw an IllegalStateException that carries the name. Because this happens in a static initializer, a duplicate surfaces as a failure to initialise the class the first time anything touches SettingsKeys. That is loud and immediate, not a silent overwrite in stored data. With the current constants all names are distinct, so nothing changes for existing callers.

I considered a reflection scan over the declared fields instead of a hand-written list. It would never drift. But it ties the result to field declaration order as reported at runtime. It would also pick up the list and map fields themselves and need filtering. And it is less clear than an explicit list in a class that already asks maintainers to keep constants in step by hand. An explicit list also matches the class comment's existing expectation that adding a field means editing this file. I extend that comment to say the list must be kept in step too, and that name-based code should resolve names through the lookup.

The new members follow the file's naming style, lower camel case like the key constants: allKeys, a private keysByName map, and a static keyNamed(String). The list holds Preferences.Key<?> because the keys mix Boolean, Long, Integer, String and Set<String> types. The caller decides how to read a value once it has the key. I use Arrays.asList with an explicit type witness, wrapped in Collections.unmodifiableList, so no caller can add or remove entries. The map is a plain HashMap that is private and only written during class initialisation, so it needs no wrapper. The name comes from the key's getName accessor, the same name the constructor was given.

The list and the static block must come after every key constant. Static initialisation runs in textual order, and an earlier placement would be rejected by the compiler as an illegal forward reference. Placing them at the end of the class avoids that. keyNamed returns null for an unknown name. HashMap.get also returns null for a null argument rather than throwing, so a restore that meets an entry it does not recognise can simply skip it.

For examples, keyNamed("themeMode") returns themeModeKey, the same object StringSettingWriter sets. keyNamed("restaurantLat") returns restaurantLatKey, typed String, which matches how the location lambda stores String.valueOf of the latitude. keyNamed("theme") returns null. allKeys.size() is 37, and allKeys.get(0) is onboardedKey. Today none of these lookups exist, and a caller would have to write its own switch over names.

The new code needs java.util.Arrays, Collections, HashMap, List and Map. I add them next to the existing Set import in sorted order. A test should assert that allKeys has 37 entries and that their names are distinct. It should check that keyNamed returns the same instance for several names, such as feeKurus, menuExpanded and kvkkUpdatedAt, and that keyNamed returns null for an unknown name. It should also check that the list rejects add with UnsupportedOperationException. The duplicate check is best covered by reasoning, since provoking it would need a broken class.

@@ -8,17 +8,24 @@
 package app.backup;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One constant per Settings field, built from that field's exact name. When a field is added or
- * renamed, update the matching constant so the two stay in step. The writers in this package refer
- * to these constants, not to literal names.
+ * renamed, update the matching constant so the two stay in step, and keep allKeys in step with the
+ * constants. The writers in this package refer to these constants, not to literal names; code that
+ * only has a stored name, such as a restore from backup, can resolve it with keyNamed.
  */
 public abstract class SettingsKeys {
     /**
      * Keys compare by name, so each name string must stay unique here; a second key with the same
-     * name but another type would address the same stored entry.
+     * name but another type would address the same stored entry. Every key in allKeys is checked
+     * when the class loads, and a repeated name fails initialisation with IllegalStateException.
      */
     public static final Preferences.Key<Boolean> onboardedKey = new Preferences.Key<>("onboarded");
     /**
@@ -91,4 +98,34 @@
      * A Long, like rainAlertStartKey and feeKurusKey.
      */
     public static final Preferences.Key<Long> kvkkUpdatedAtKey = new Preferences.Key<>("kvkkUpdatedAt");
+
+    /**
+     * Every key above, in declaration order, so a backup can copy each stored entry without naming
+     * the keys one by one. Must stay after the constants so none of them is still null here.
+     */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            onboardedKey, feeKurusKey, waEnabledKey, waPackageKey, waTemplateKey, tevkifatRateKey,
+            dayStartHourKey, retentionDaysKey, rehberEncryptKey, reminderOffsetsKey, inspFirstYearsKey,
+            inspPeriodYearsKey, restaurantLatKey, restaurantLngKey, aiEnabledKey, aiPhotoKey,
+            weatherModeKey, weatherIlceKey, weatherAlertEnabledKey, weatherAlertDayKey, rainAlertStartKey,
+            themeModeKey, menuExpandedKey, ttsEnabledKey, soundEnabledKey, appModeKey, introSeenKey,
+            courierNameKey, vehicleTypeKey, companyNameKey, defaultPaymentTypesKey, kvkkVersionKey,
+            kvkkDisclosureReadKey, kvkkBiometricKey, kvkkLocationKey, kvkkMarketingKey, kvkkUpdatedAtKey));
+
+    private static final Map<String, Preferences.Key<?>> keysByName = new HashMap<>();
+
+    static {
+        for (Preferences.Key<?> key : allKeys) {
+            if (keysByName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate settings key name: " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the key stored under the given name, or null when no constant here uses that name.
+     */
+    public static Preferences.Key<?> keyNamed(String name) {
+        return keysByName.get(name);
+    }
 }
